Recycled music rows can show and react to the wrong track. When a row is bound to a different MediaData, it stays registered as a listener on the previous item, and the ring keeps that item's progress unless the new status is -1. Status changes can arrive on any thread, yet the ring status, the timer and the music-changed callback run on that thread; only the icon is moved to the main thread. A row should follow only the item it currently shows, start clean when rebound, and apply every state change on the main thread.

Today `bindMedia` sets `mediaData`, registers the row as a listener on it and applies its current status. It never looks at what the row showed before. `MusicCardViewHolder` builds one `DobbyMusicCardItem` per holder and calls `bindMedia` with each new data item, so rebinding the same view to a different track is the normal case. The earlier MediaData keeps this row in its listener list: it holds a reference to a view it no longer owns, and every status change of that old track calls `updateState` on the row. `updateState` then reads the new `mediaData`, so the damage is mostly wasted work. But if the new item happens to be playing, `musicChangedListener` fires again with its id because some unrelated track changed.

The progress ring has the same kind of leftover. In the non-playing branch, `updateState` clears the ring only for status -1, and the comment there says the other non-playing codes keep the last value. That makes sense within one item, but across a rebind the last value belongs to another track. Say a row showed item A at 40 percent and is rebound to item B with status 4. The timer is cancelled because B is not playing, `progressView.setStatus(4)` runs, the pause icon is posted, and the ring still shows 40, which is A's position.

Threads are the third problem. `onStatusChanged` can be delivered on whatever thread the MediaData uses. `updateState` calls `startTimer` or `cancelTimer`, `progressView.setStatus`, `setProgress(0)` and the `musicChangedListener` directly on that thread. Only the two icon changes go through `handler.post`. The method also builds `stateMessage` messages with arg1 0 or 4 and sends them, but `handleMessage` has no case for `stateMessage`, so they fall into `default` and nothing happens. It looks as if main-thread delivery was planned and never finished.

I want one path: every state change ends up in a single method that runs only on the main thread. `updateState` keeps its signature because `onStatusChanged` and `bindMedia` call it. It becomes a dispatcher. If `Looper.myLooper()` is the main looper, it applies the state at once. Otherwise it sends a `stateMessage` whose `obj` is the MediaData it was raised for. The new `applyState` holds the body of the old method: timer, listener callback, ring status and icon. Because it already runs on the main thread, the icon no longer needs `handler.post` and is set directly. `bindMedia` and `onAttachedToWindow` run on the main thread, so the first state of a freshly bound row is still applied before `bindMedia` returns, as it is now.

The old code ignores its argument and rereads `mediaData.getCurrStatus()`, so everything follows the current state. I keep that and move the read into `applyState`, at apply time. A message queued a few frames earlier therefore cannot apply an old status. This also explains why I do not put the status in `arg1`: a stale copy would contradict the rule the comment states. One queued message still means one application, so the musicChangedListener still fires once per applied playing status. What changes is the thread: the callback now always runs on the main thread. Callers would notice that, and it is intended.

Tagging messages with their MediaData is what makes rebinding safe. `handleMessage` drops any message whose `obj` is not the currently bound `mediaData`. The check also drops everything while `mediaData` is still null. `ProgressTimerTask` gets the item in its constructor, checks that item's status instead of reading the field, and puts it in `obj`. A tick already in the queue when the row is rebound is then ignored, instead of reading the player position for the new item's scene and drawing it on the ring.

Next is a release step that `bindMedia` runs when the incoming item differs from the bound one. It removes the listener from the old MediaData, cancels the timer, clears all pending messages on the handler and resets the ring to 0. For item B with status 4 in the earlier example, the ring now shows 0 instead of A's 40. A playing item still gets real progress from the timer, which first ticks after 250 ms. Rebinding the same item skips the release, so that path behaves exactly as before.

I considered removing the listener in `bindMedia` without cancelling the timer, since `updateState` already calls `startTimer` or `cancelTimer`. That leaves queued progress messages and a non-playing rebind path with a stale ring, so the complete release is the cleaner fix. I also considered pushing every status through the handler, even on the main thread. That would make `bindMedia` show the state only on the next loop turn, a visible flicker of the old icon on recycled rows, so the direct path stays for main-thread callers.

The progress computation moves out of the handler into a main-thread helper, so that the handler's switch only dispatches. The arithmetic does not change: position 30000 of duration 120000 gives 25, and a duration of zero or less gives 0. The helper also returns early when no item is bound, which cannot happen through the tag check but keeps the method safe if it is ever called elsewhere.

`cancelTimer` now also removes queued `progressMessage` entries. Cancelling the Timer stops future ticks but not one already sent, so without this a paused item could get one last progress update after the pause was applied. The method stays safe to call repeatedly, since removing messages from an empty queue does nothing. `onDetachedFromWindow` additionally drops queued `stateMessage` entries. A detached row should not change, and `onAttachedToWindow` refreshes it from the current status when it comes back.

Edge cases. Status -1 still clears the ring, the 1–3 and -1/4–7 groups still choose the same icons, and other codes still leave the icon alone. The timer still sends only for status 3. `onClick` is untouched. The only constant that is not a case label is reused as-is, and `progressMessage` and `stateMessage` remain compile-time constants, so they still work as case labels. `startTimer` now passes `mediaData` to the task. It runs from `applyState`, where `mediaData` is non-null.

Some comments have to follow the new structure. The file header should describe the release on rebind and the main-thread application. The constructor comment refers to the null checks "in updateState", which now live in `applyState`. The remarks about the icon going through the handler and about cancelling the timer need to match the new behaviour.

A test should pin down several things. After `bindMedia(A)` then `bindMedia(B)`, A no longer has the row as a listener, and a status change on A neither alters the row nor calls the musicChangedListener. Binding B with status 4 after A showed progress leaves the ring at 0. A status change delivered on a background thread touches `progressView` only after the main looper runs. A progress message tagged with A and handled after the rebind to B leaves the ring unchanged. Rebinding the same item does not unregister it.

@@ -1,11 +1,14 @@
 /*
  * A music list row that mirrors a MediaData's playback status: bindMedia fills the title and the
  * "person - album" text, registers the row as a status listener and applies the current state.
- * Each status change runs updateState, which starts a Timer while the item is playing. The timer
- * thread only sends a message, and the main-looper handler then reads the player position and
- * pushes a 0–100 progress to the CustomProgressView. Clicks on the row, the state icon or the
+ * Binding a different item first releases the previous one, so a recycled row neither listens to
+ * nor shows the progress of the item it displayed before. Status changes may arrive on any thread;
+ * they are always applied on the main thread, where a Timer is started while the item is playing.
+ * The timer thread only sends a message tagged with its item, and the main-looper handler then
+ * reads the player position and pushes a 0–100 progress to the CustomProgressView. Messages tagged
+ * with an item the row no longer shows are dropped. Clicks on the row, the state icon or the
  * progress ring play, pause, resume or open the detail page depending on the status, and detaching
- * unregisters the listener and stops the timer.
+ * unregisters the listener, stops the timer and drops queued messages.
  */
 package com.tencent.ai.dobby.chatlistview.view;
 
@@ -48,23 +51,22 @@
     private final int progressMessage = 1;
     private final int stateMessage    = 2;
 
-    // 在主线程按播放进度刷新进度条
+    // 在主线程按播放进度刷新进度条，并应用播放状态
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // Every message carries the MediaData it was produced for. Anything left over from a
+            // previous binding is dropped, so a recycled row never shows another item's state.
+            if (mediaData == null || msg.obj != mediaData) {
+                return;
+            }
             switch (msg.what) {
-                // Progress is a percentage of the track: position 30000 of duration 120000 gives
-                // 25, and a duration of zero or less gives 0.
                 case progressMessage: {
-                    VoiceMusicPlayer player = VoiceMusicPlayer.getInstance();
-                    String scene = mediaData.getScene();
-                    long duration = player.getDuration(scene);
-                    long currentPosition = player.getCurrentPosition(scene);
-                    if (duration <= 0) {
-                        setProgress(0);
-                        break;
-                    }
-                    setProgress(currentPosition * 100f / duration);
+                    refreshProgress();
+                    break;
+                }
+                case stateMessage: {
+                    applyState();
                     break;
                 }
                 default:
@@ -80,7 +82,7 @@
     /**
      * Only this constructor inflates the layout and wires the children. The other two leave the
      * child fields null, which setTitle, setPersonAndAlbum, setProgress and the null checks in
-     * updateState tolerate.
+     * applyState tolerate.
      */
     public DobbyMusicCardItem(Context context){
         this(context, null);
@@ -113,6 +115,9 @@
      * "A - B", while an empty person gives just the album.
      */
     public void bindMedia(MediaData item){
+        if (mediaData != null && mediaData != item) {
+            releaseBinding();
+        }
         mediaData = item;
         mediaData.addStatusChangedListener(this);
         setTitle(mediaData.sMedia);
@@ -127,6 +132,17 @@
         updateState(mediaData.getCurrStatus());
     }
 
+    /**
+     * Lets go of the item the row showed before: stops listening to it, stops the timer, drops
+     * every queued message and clears the ring, so no stale progress carries over to the next item.
+     */
+    private void releaseBinding() {
+        mediaData.removeStatusChangedListener(this);
+        cancelTimer();
+        handler.removeCallbacksAndMessages(null);
+        setProgress(0);
+    }
+
     public interface MusicChangedListener{
         public void onMusicChanged(String mediaId);
     }
@@ -136,67 +152,70 @@
         musicChangedListener = listener;
     }
 
+    /**
+     * Status changes may be delivered on any thread. On the main thread the state is applied at
+     * once; elsewhere a message tagged with the bound item is queued on the main-looper handler,
+     * so the timer, the ring, the icon and the listener callback are only touched on the main
+     * thread. The argument is not used: the status is read afresh when the state is applied.
+     */
     private void updateState(int curStatus) {
-        if (mediaData != null){
-            // The argument is overwritten with a fresh read of mediaData's status, so the timer,
-            // the icon and the ring all follow the current state.
-            curStatus = mediaData.getCurrStatus();
-            if (mediaData.isPlaying()){
-                startTimer();
-
-                Message msg2 = Message.obtain();
-                msg2.what = stateMessage;
-                msg2.arg1 = 0;
-                handler.sendMessage(msg2);
-                // Listeners receive the media id each time a playing status is applied, not only
-                // when the item first starts.
-                if (musicChangedListener != null){musicChangedListener.onMusicChanged(mediaData.sMediaId);}
-            } else {
-                cancelTimer();
-                Message msg2 = Message.obtain();
-                msg2.what = stateMessage;
-                msg2.arg1 = 4;
-                handler.sendMessage(msg2);
-
-                // Only status -1 clears the ring; the other non-playing codes keep the last
-                // progress value.
-                if (curStatus == -1){
-                    setProgress(0);
-                }
-            }
-
-            if (progressView != null) {
-                progressView.setStatus(curStatus);
-            }
-            if (stateView != null){
-                // Icon changes go through the main-looper handler so they run on the main thread,
-                // whatever thread delivered the status. Codes outside these two groups leave the
-                // icon unchanged.
-                switch (curStatus){
-                    case -1:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stateView.setImageDrawable(getResources().getDrawable(R.drawable.music_pause_icon));
-                            }
-                        });
-                        break;
-                    }
-                    case 1:
-                    case 2:
-                    case 3:{
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                stateView.setImageDrawable(getResources().getDrawable(R.drawable.music_play_icon));
-                            }
-                        });
-                        break;
-                    }
+        MediaData media = mediaData;
+        if (media == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyState();
+        } else {
+            Message msg = Message.obtain();
+            msg.what = stateMessage;
+            msg.obj = media;
+            handler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Applies the bound item's current status. Runs on the main thread only. The status is read
+     * here rather than passed in, so the timer, the icon and the ring all follow the latest state
+     * even when the message that triggered this call was queued a while ago.
+     */
+    private void applyState() {
+        if (mediaData == null) {
+            return;
+        }
+        int curStatus = mediaData.getCurrStatus();
+        if (mediaData.isPlaying()){
+            startTimer();
+            // Listeners receive the media id each time a playing status is applied, not only
+            // when the item first starts.
+            if (musicChangedListener != null){musicChangedListener.onMusicChanged(mediaData.sMediaId);}
+        } else {
+            cancelTimer();
+            // Only status -1 clears the ring; the other non-playing codes keep the last
+            // progress value of this item.
+            if (curStatus == -1){
+                setProgress(0);
+            }
+        }
+
+        if (progressView != null) {
+            progressView.setStatus(curStatus);
+        }
+        if (stateView != null){
+            // Codes outside these two groups leave the icon unchanged.
+            switch (curStatus){
+                case -1:
+                case 4:
+                case 5:
+                case 6:
+                case 7:{
+                    stateView.setImageDrawable(getResources().getDrawable(R.drawable.music_pause_icon));
+                    break;
+                }
+                case 1:
+                case 2:
+                case 3:{
+                    stateView.setImageDrawable(getResources().getDrawable(R.drawable.music_play_icon));
+                    break;
                 }
             }
         }
@@ -230,8 +249,11 @@
         if (mediaData != null){
             mediaData.removeStatusChangedListener(this);
         }
-        // Stopping the timer here means no progress messages are produced for a detached row.
+        // Stopping the timer here means no progress messages are produced for a detached row, and
+        // dropping queued state messages keeps a detached row from changing later; the next
+        // attach refreshes it from the current status anyway.
         cancelTimer();
+        handler.removeMessages(stateMessage);
         super.onDetachedFromWindow();
     }
 
@@ -300,14 +322,35 @@
         }
     }
 
+    /**
+     * Progress is a percentage of the track: position 30000 of duration 120000 gives 25, and a
+     * duration of zero or less gives 0. Runs on the main thread only.
+     */
+    private void refreshProgress() {
+        if (mediaData == null) {
+            return;
+        }
+        VoiceMusicPlayer player = VoiceMusicPlayer.getInstance();
+        String scene = mediaData.getScene();
+        long duration = player.getDuration(scene);
+        long currentPosition = player.getCurrentPosition(scene);
+        if (duration <= 0) {
+            setProgress(0);
+            return;
+        }
+        setProgress(currentPosition * 100f / duration);
+    }
+
     private void cancelTimer(){
-        // Cancel followed by purge drops the pending task. With no timer the method does nothing,
-        // so callers may invoke it repeatedly.
+        // Cancel followed by purge drops the pending task, and removing queued progress messages
+        // keeps a tick that was already sent from moving the ring afterwards. With no timer and
+        // no queued ticks the method does nothing, so callers may invoke it repeatedly.
         if (timer != null){
             timer.cancel();
             timer.purge();
             timer = null;
         }
+        handler.removeMessages(progressMessage);
     }
 
     private void startTimer(){
@@ -317,7 +360,7 @@
         timer = new Timer();
         try{
             //每1000ms触发一次
-            timer.schedule(new ProgressTimerTask(), 250, 1000);
+            timer.schedule(new ProgressTimerTask(mediaData), 250, 1000);
         } catch (Exception e){
             Logger.log(TAG, e);
             timer.cancel();
@@ -329,15 +372,23 @@
 
     /**
      * Runs on the Timer's own thread, so it only sends a message and the handler reads progress on
-     * the main thread. It sends only while the status is 3, the same code for which the ring draws
-     * its arc.
+     * the main thread. It sends only while the status of its own item is 3, the same code for
+     * which the ring draws its arc, and tags each message with that item so the handler can drop
+     * ticks that outlive a rebind.
      */
     private class ProgressTimerTask extends TimerTask{
+        private final MediaData media;
+
+        ProgressTimerTask(MediaData media) {
+            this.media = media;
+        }
+
         @Override
         public void run(){
-            if (mediaData != null && mediaData.getCurrStatus() == 3){
+            if (media != null && media.getCurrStatus() == 3){
                 Message msg2 = Message.obtain();
                 msg2.what = progressMessage;
+                msg2.obj = media;
                 handler.sendMessage(msg2);
             }
         }
